The ad test only checks that the round interstitial has been shown once the word is won. It never checks that it stays hidden while the round is still in progress. A game that showed the ad after any correct guess would still pass, so this gap should be covered.

Today the `win` helper clears earlier started intents, then taps every enabled key whose tag matches a letter of `GameActivity.currWord`. It then idles the main looper and asserts that the next started activity is `ResultActivity`. The first test reads `roundAd` from `MyAdmob.mInterstitialAd` and asserts `roundAd.isShown()` only after `win(game)`. Nothing observes the round between the first correct guess and the last one. An interstitial that fired too early, on a correct letter or when the game screen opens, would go unnoticed.

I want the helper to be able to stop one step short of a win. Rather than copy the key-tapping loop into a second helper, I move it into `spell(game, complete)` and keep `win(game)` as a thin wrapper around `spell(game, true)`. Existing callers keep their exact behaviour. When `complete` is false, every occurrence of the word's last letter is stripped from the letters to spell, so that letter stays unguessed and the round cannot end. The helper then asserts that no activity was started at all. The first test calls it before `win(game)` and asserts `assertFalse(roundAd.isShown())`.

Take the word "apple". With `complete` true, the letters are "apple". Tapping a, p, l and e ends the round, and `ResultActivity` must be started, exactly as now. With `complete` false, the last letter 'e' is removed, leaving "appl". The keys a, p and l are tapped and the word is still unsolved. `getNextStartedActivity()` must be null and the ad must not be shown.

Continuing with `win` after a partial spelling works without further changes. The already-tapped keys are disabled, so the existing `isEnabled` check skips them and only the missing letter gets clicked. The helper clears started activities again at the start of each call, so the intent checked at the end belongs to that call. Spaces are still stripped before the letters are chosen. A word made of a single repeated letter leaves nothing to tap, which still leaves the round unfinished. Only the correct letters are ever tapped, so no wrong guesses can end the round early. The second test is unchanged.

@@ -52,11 +52,23 @@
     }
 
     private static void win(GameActivity game) {
-        // Clears intents started earlier, so the popped intent checked below is the one the
-        // finished round started.
+        spell(game, true);
+    }
+
+    /**
+     * Spells the current word key by key. With complete false, every occurrence of the word's
+     * last letter is left unguessed, so the round must not end and no screen may be started.
+     */
+    private static void spell(GameActivity game, boolean complete) {
+        // Clears intents started earlier, so the popped intent checked below is one that this
+        // spelling started.
         shadowOf(game).clearNextStartedActivities();
         GridView keys = game.findViewById(R.id.letters);
-        for (char letter : GameActivity.currWord.replace(" ", "").toCharArray()) {
+        String letters = GameActivity.currWord.replace(" ", "");
+        if (!complete) {
+            letters = letters.replace(letters.substring(letters.length() - 1), "");
+        }
+        for (char letter : letters.toCharArray()) {
             for (int i = 0; i < keys.getChildCount(); i++) {
                 View key = keys.getChildAt(i);
                 // Each enabled key whose tag is the letter is clicked. Keys that are already
@@ -67,8 +79,12 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ResultActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        if (complete) {
+            assertEquals(ResultActivity.class.getName(),
+                    shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        } else {
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -91,6 +107,9 @@
         // word is won.
         InterstitialAd roundAd = MyAdmob.mInterstitialAd;
         assertEquals(MyConstant.interstitialAd_adult, roundAd.getAdUnitId());
+        // Correct guesses that leave the word unsolved must not show the round interstitial yet.
+        spell(game, false);
+        assertFalse(roundAd.isShown());
         win(game);
         assertTrue(roundAd.isShown());
     }
